The filter tests check each switch in one direction only. Nobody verifies that forwarding resumes once the global switch is back on, or that ongoing posts are dropped again when show_sticky is cleared. Nothing shows that the restricted hours are ignored while restrict_days is off. The database case also drops a post that is a repeat anyway. These reversals and gates should be pinned down.

The filter tests drive the listener through `post()`. Most tests flip a preference and check whether each post is forwarded or dropped. `ongoingNotificationsOnlyWithShowSticky` turns show_sticky on and stops there, so it never checks that clearing the preference drops ongoing posts again. `theGlobalSwitchAndAnAppDisabledInTheDatabaseStopForwarding` switches global_enabled back to true but posts nothing before the database row is inserted. The next chat post then meets the disabled database row, so the test never shows that the switch restores forwarding.

The same test has a subtler gap. Under the new case that post would be forwarded once global_enabled is back on. The later assertFalse on the database row posts the same package, id 1 and the same content again. With the new case in place, that post is a repeat, and it would be dropped even if the row were ignored. So the row-based case moves to id 2. Then only the row can explain the drop, and the assertion gets stronger, not looser. The other package keeps id 1 and still has to forward.

For show_sticky I build a second ongoing notification with `ForwardTest.posted` under id 2, with the ongoing flag set as before. I could repost `ongoing` instead, but that post was already forwarded at that point. Its drop would come from repeat detection, not from the sticky rule. The fresh id keeps the cause unambiguous.

Restricted hours get their own test. `restrictedHoursForwardOnlyWithinTheirInterval` sets restrict_days to true before anything else, which suggests the option is off by default. Nothing checks that a configured interval has no effect while it is off. The new test sets the interval one to two hours ahead with `setHours(1, 2)` and expects a forward. Then it turns restrict_days on and expects a post under id 2 to be dropped. The second step proves that the interval really excludes now, so the first forward is due to the switch and not to a bad interval. The test shares the existing test's behaviour near midnight, because it uses the same helper with the same offsets.

With the current lines, the global test posts chat id 1 while off (false), turns the switch on, inserts the row and posts chat id 1 again (false). With the new lines, the sequence is: chat id 1 while off gives false, chat id 1 after switching on gives true, and chat id 2 after the row is inserted gives false. com.example.other id 1 still gives true. For the sticky test, the sequence is now off false, on true, and off again with id 2 false. No existing assertion is dropped or loosened. The method names still describe what they check.

@@ -76,6 +76,12 @@
         // This reuses id 1, but the first post was not forwarded, so it is no repeat.
         prefs.putBoolean("show_sticky", true);
         assertTrue(post(ongoing));
+        // Clearing show_sticky drops ongoing posts again. A fresh id keeps repeat detection out
+        // of it.
+        prefs.putBoolean("show_sticky", false);
+        StatusBarNotification next = ForwardTest.posted(host, "com.example.music", 2, "Song", "Paused", null);
+        next.getNotification().flags |= Notification.FLAG_ONGOING_EVENT;
+        assertFalse(post(next));
     }
 
     @Test
@@ -83,13 +89,16 @@
         prefs.putBoolean("global_enabled", false);
         assertFalse(post("com.example.chat", 1, "Anna", "Hi"));
         prefs.putBoolean("global_enabled", true);
+        // Back on, the same post forwards: it was dropped before, so it is no repeat.
+        assertTrue(post("com.example.chat", 1, "Anna", "Hi"));
 
         ContentValues app = new ContentValues();
         app.put("package", "com.example.chat");
         app.put("enabled", 0);
-        // A row with enabled 0 stops only its own package; other packages still forward.
+        // A row with enabled 0 stops only its own package; other packages still forward. Id 2
+        // makes sure the drop comes from the row and not from repeat detection.
         NotificationHelper.getInstance().getDatabaseHelper().database.insert("applications", null, app);
-        assertFalse(post("com.example.chat", 1, "Anna", "Hi"));
+        assertFalse(post("com.example.chat", 2, "Anna", "Hi"));
         assertTrue(post("com.example.other", 1, "Anna", "Hi"));
     }
 
@@ -102,6 +111,16 @@
         assertFalse(post("com.example.chat", 1, "Anna", "Hi"));
         setHours(-1, 1);
         assertTrue(post("com.example.chat", 1, "Anna", "Hi"));
+    }
+
+    @Test
+    public void restrictedHoursApplyOnlyWithRestrictDays() {
+        // The interval lies one to two hours ahead, so now lies outside it. Without restrict_days
+        // it is ignored; with it, the next post under a fresh id is dropped.
+        setHours(1, 2);
+        assertTrue(post("com.example.chat", 1, "Anna", "Hi"));
+        prefs.putBoolean("restrict_days", true);
+        assertFalse(post("com.example.chat", 2, "Anna", "Hi"));
     }
 
     /** start_time and end_time hold the time of day in millis, these hours from now. */
